The write paths do not clean up reliably when the native API fails. In `insert` and `insertBatch`, if taking the table's write lock fails, the lock is still freed. If freeing it then throws, the table is never closed and the caller gets the secondary error instead of the real one. In `delete`, a failing row delete leaves the write lock held, the row and the search cursor unreleased, and the table closed while still locked. Every exit from these helpers should release what was actually acquired and report the original failure, so a failed command does not leave the geodatabase locked or leak native handles.

The worker runs every write command on a single thread against one open geodatabase. So any native handle or lock that a helper fails to release stays with that geodatabase until the idle close. A write lock that is never freed may block later writers, whether that is the next command or another process working on the same file. The three helpers that take the table's write lock each handle failure differently, and none of them gets it fully right.

In `insert`, `table.setWriteLock()` sits inside the `try` whose `finally` runs `table.freeWriteLock()` and then `closeTable(table)`. If `setWriteLock` throws, for example because another process holds the lock, the `finally` still calls `freeWriteLock` on a lock this thread never took. If that call throws too, the `setWriteLock` exception is replaced and `closeTable` never runs. The `Table` stays open in the geodatabase and its SWIG wrapper is not deleted. The same holds when `freeWriteLock` fails after a successful insert: the table is again left open. `insertBatch` has the identical `finally`, so both the wrong-free and the skipped-close problems apply to it as well.

`delete` is worse. It takes the lock after `table.search`. It then loops over the rows, calling `deleteRow` followed by `row.delete()`, and only after the loop calls `freeWriteLock()` and `enumRows.delete()`, none of it in a `finally`. If `deleteRow` throws on some row, that row's wrapper is never freed, the lock is never released, the `EnumRows` cursor leaks, and the outer `finally` closes the table while the write lock is still held. If `search` throws, nothing leaks, because only the outer `finally` matters then. That case is already fine.

The fix is to nest the cleanups so that each resource is released exactly when it was acquired, innermost first. For `insert`, `setWriteLock` is called first inside the outer `try`. A second `try` wraps only the `_insert` call, and its `finally` frees the lock. The outer `finally` keeps `closeTable`. If taking the lock fails, control goes straight to `closeTable` and the caller sees the lock failure. If freeing the lock fails, `closeTable` still runs. `insertBatch` gets the same shape around its loop. For `delete`, the cursor gets its own `try`/`finally` right after `search`, the lock gets one inside that, and each `deleteRow` gets a `finally` that frees its row wrapper. On any failure the order becomes: row, then lock, then cursor, then table.

I considered moving `setWriteLock` outside the outer `try` altogether. That would stop the wrong free, but a failed lock would then skip `closeTable` and leak the table, which is exactly the other half of the problem. I also considered swallowing exceptions from `freeWriteLock` inside the `finally` so that `closeTable` is always reached. That hides real native errors and would need logging the helpers do not do anywhere else. Nested `finally` blocks keep the existing style: `dropIndex`, `getIndex`, `createIndex` and `_insert` already pair a native acquire with a `finally` release.

Nothing a caller passes changes. `insert` still returns the object id from `_insert` with `needReturn` true, `insertBatch` still stops at the first failing row and does not try later rows, and messages such as "不存在表 " plus the table name are untouched. The only difference a caller notices is on failure: when taking the lock fails, the future now completes with that exception, not one raised while cleaning up. `delete` is probably not reachable yet, since `execute` has no case for it and such kinds fall through to "不支持操作". Its fix therefore only matters once it gets wired in, but it should be correct when that happens.

Take an example. Suppose `insert` runs on "roads" while an external process holds its write lock. Today `setWriteLock` throws, then `freeWriteLock` runs. If that throws as well, the future completes with the free error and "\roads" stays open in the geodatabase until the queue drains. With the nested blocks, `freeWriteLock` is not called, `closeTable` runs, and the future completes with the `setWriteLock` error.

A second example: `delete` on a where clause that matches three rows, where `deleteRow` throws on the second. Today the first row is deleted and freed, the second row's wrapper leaks, the lock stays held, the cursor leaks, and the table is closed while locked. With the fix, the second row's wrapper is freed in its `finally`, then the lock is freed, then the cursor is deleted, then the table is closed. The third row is never fetched, and the exception propagates unchanged.

The comments have to follow the code. The note in `insert` says the lock is freed and the table closed in `finally` whether or not the insert succeeds. It should now say the lock is freed only once held and the table is closed even when taking or freeing the lock fails. The row-wrapper comment in `delete` and its Javadoc should mention release on failure. `insertBatch`'s comment about later rows not being tried still holds.

A test should stub or provoke a `setWriteLock` failure and check that the table is closed afterwards and that the original exception reaches the future. It should also check that a mid-loop `deleteRow` failure leaves the table unlocked, so that a following insert on the same table succeeds.

@@ -397,7 +397,8 @@
 
     /**
      * Deletes each row that the where clause matches, fetching only idFieldName, while it holds
-     * the table's write lock.
+     * the table's write lock. The row wrapper, the write lock and the search cursor are released
+     * in that order even when a delete fails, before the table is closed.
      */
     void delete(String tableName,String idFieldName,String where) throws Exception {
         Table table = getTable(tableName);
@@ -406,15 +407,25 @@
         }
         try{
             EnumRows enumRows = table.search(idFieldName, where,true);
-            table.setWriteLock();
-            Row row =null;
-            while ( (row = enumRows.next())!=null){
-                table.deleteRow(row);
-                // Each row wrapper is freed after its delete.
-                row.delete();
-            }
-            table.freeWriteLock();
-            enumRows.delete();
+            try{
+                table.setWriteLock();
+                try{
+                    Row row =null;
+                    while ( (row = enumRows.next())!=null){
+                        try{
+                            table.deleteRow(row);
+                        } finally{
+                            // Each row wrapper is freed after its delete, even when the delete fails.
+                            row.delete();
+                        }
+                    }
+                } finally{
+                    // Freed only once taken, so a failed delete does not leave the table locked.
+                    table.freeWriteLock();
+                }
+            } finally{
+                enumRows.delete();
+            }
             return;
         } finally{
             closeTable(table);
@@ -431,12 +442,15 @@
             throw new Exception("不存在表 "+tableName);
         }
         try{
-            // The write lock covers only the insert. It is freed and the table closed in finally
-            // whether or not the insert succeeds.
+            // The write lock covers only the insert. It is freed only once it is held, and the
+            // table is closed even when taking or freeing the lock fails.
             table.setWriteLock();
-            return _insert(table, fields, types, objects,true);
-        } finally{
-            table.freeWriteLock();
+            try{
+                return _insert(table, fields, types, objects,true);
+            } finally{
+                table.freeWriteLock();
+            }
+        } finally{
             closeTable(table);
         }
     }
@@ -475,15 +489,19 @@
         System.currentTimeMillis();
         try{
             // One write lock and one table open cover the whole batch, so 1000 rows take one lock
-            // instead of 1000.
+            // instead of 1000. The lock is freed only once it is held, and the table is closed even
+            // when taking or freeing the lock fails.
             table.setWriteLock();
-            // An exception on any row ends the loop and goes to finally; later rows are not
-            // attempted.
-            for(Object[] objects :objectsList){
-                _insert(table, fields, types, objects,false);
-            }
-        } finally{
-            table.freeWriteLock();
+            try{
+                // An exception on any row ends the loop and goes to finally; later rows are not
+                // attempted.
+                for(Object[] objects :objectsList){
+                    _insert(table, fields, types, objects,false);
+                }
+            } finally{
+                table.freeWriteLock();
+            }
+        } finally{
             closeTable(table);
         }
     }
